Nearly every playback and favourite check in the detail screen tests runs on hymn 002 and its 20-second recording. A skip limit or seek bar range fixed at 20 seconds would still pass. So would a previous button that leaks the running player, or a favourite write that lands on a neighbouring row. Only 002 and a move forward are exercised.

The tests should show four things:
- Skip limits and the seek bar follow the length of the hymn actually shown.
- Going back releases the playing recording, as going forward does.
- The heart changes only the shown hymn's row.
- A hymn left behind by going back stops updating the screen.

The test class opens the detail screen for one padded hymn number and checks it against the shipped data and the shadow media player. The skipping test opens 002 and proves three things. A rewind from 0 is refused. Four forward skips reach 20000, a fifth is refused with "Cannot jump forward 5 seconds", and one rewind from there gives 15000. The drag test also works on 002, moving to 8000. The heart test watches only the 002 row through `CantiqueRepository.getInstance(app).getCantiqueByIndex("002")`.

The navigation test plays 002, taps next, and checks that the old player is stopped, released to `State.END` and replaced. After coming back to 002 it checks the total time and a double tap. The left-behind test goes from 001 to 002 and makes sure 001's toast, "Au matin je te loue", does not come back after a write.

The weakness is that 20000 and 002 carry almost all of it. The screen probably works out the skip limit and the seek bar range from the recording it has just loaded. If it kept the first hymn's duration, or used a constant that happens to match 002, every current test would still pass.

The only other recording length the file checks is 25 seconds for 003, seen as "0:25" after next. No test skips, seeks or plays on 003. Going back is only checked for title and total time, never for what happens to a player that was running. The heart test also cannot tell a write to the shown row from a write to a neighbour's. It only looks at the row it expects to change.

I want new cases that move these checks onto 003 and onto the backward direction. They should reuse only behaviour the file already relies on, so the new assertions stay close to what the screen is known to do.

First, skipping on 003. Opening "003" directly is fine, because next already loads that row from the shipped data. Today only 002 is exercised: four accepted skips, then a refusal at 20000. On 003 the same rule gives five accepted skips reaching 25000, then a refusal on the sixth. One rewind from there gives 20000.

Counting clicks by hand in each test would repeat the loop from the 002 test. So I add a small helper that clicks `R.id.button_avance` until `ShadowToast.showedToast("Cannot jump forward 5 seconds")` is true and returns how many clicks were accepted. It first calls `ShadowToast.reset()`, so the opening toast and earlier refusals do not count. It stops after ten clicks, so a screen that never refuses ends the loop with a failing count instead of hanging.

I leave the existing 002 skipping test as it is. It also checks the intermediate 20000 before the refusal, and folding it into the helper would drop that check.

Second, the seek bar after next. The playback test reads the bar's progress in milliseconds, so the bar's maximum should equal the recording length. I open 002 and skip twice to 10000 without playing, because a player that is not playing does not move with the shadow clock. Then I tap next and wait for "003-Comme l'oiseau du ciel". The new player must sit at 0, not at the 10000 left over from 002, and `seekBar.getMax()` must be 25000.

I then drive a drag to 22000 with the same listener calls the drag test uses. 22000 lies beyond 002's end, so a bar still sized for 002 would clamp it, and the player would never reach 22000. I deliberately do not assert whether playback resumes after the release. The 002 drag test only shows resuming for a player that was playing, and here it was not.

Third, going back while playing. I open 003, play, keep the player, tap previous and wait for 002's title. I use the same three assertions as the forward case: the old player is not playing, it is not the newest player, and its shadow state is `END`. I add that the new 002 player is not playing and stands at 0, with "0:20" as total time. The latest toast should be "Sur le chemin du soir", the same text `showsTheHymnOfTheIntent` expects for 002.

I skip asserting the play icon there. Nothing in the file shows which icon a freshly loaded hymn carries, and guessing would turn an unknown into a failure. The navigation test itself gains the toast check for each step: "Comme l'oiseau du ciel" after next and "Sur le chemin du soir" after previous. That follows from the toast showing the title without its number.

Fourth, the heart. I move the observeForever recording into a helper that returns the list it fills. The heart test then watches 001 and 003 as well as 002, waiting until both neighbours have emitted once before the first tap.

Room re-runs every live query on the table after a write, so the neighbours emit again. Each new emission must equal the value that neighbour started with. I compare against the first emission rather than against false, because nothing shown states 001's or 003's initial favourite. The existing assertions on 002 — the snackbar text and the true-then-false sequence — stay exactly as they are. The neighbour checks run after the second tap, so both writes have had their chance to go astray.

Fifth, the left-behind check in the backward direction. I open 003, go back to 002, reset the toasts and tap the heart. I wait for the first toast and idle half a second, as the forward test does. Then I assert that "Comme l'oiseau du ciel" was never shown and the title is still 002's. An observer for 003 left attached by the previous button would fail this, even if the next button detaches its own correctly.

A concrete comparison shows what the 003 skip test catches. Suppose the skip limit were stuck at 20000. The present tests all pass, since 002's limit really is 20000. The new helper would return 4 instead of 5 on 003, and the position would end at 20000 instead of 25000. A correct screen gives 5 and 25000, then 20000 after one rewind.

Similarly, a seek bar whose maximum stayed at 20000 after next would report 20000 for `getMax()` instead of 25000. A drag to 22000 would be clamped and never reach the player.

None of the existing assertions is loosened. The only structural change to an existing test is that the heart test gets its list from the helper instead of inline. Every new test opens through `open`, so it waits for the row as the others do. It also goes through the same tear-down that forgets the cached Application.

@@ -111,6 +111,26 @@
         // Reports which drawable resource the play button currently shows, telling play from
         // pause.
         return shadowOf(((ImageView) activity.findViewById(R.id.button_rentre)).getDrawable()).getCreatedFromResId();
+    }
+
+    private List<Boolean> favourites(String index) {
+        List<Boolean> stored = new ArrayList<>();
+        // observeForever records each emission; the LiveData emits again whenever the row changes.
+        CantiqueRepository.getInstance(app).getCantiqueByIndex(index).observeForever(c -> stored.add(c.isFav()));
+        return stored;
+    }
+
+    private int skipForwardUntilRefused() {
+        // Counts the 5-second skips accepted before the toast refuses one. Earlier toasts are
+        // cleared first, and the loop stops after ten so a screen that never refuses still ends.
+        ShadowToast.reset();
+        int skips = 0;
+        while (skips < 10) {
+            click(R.id.button_avance);
+            if (ShadowToast.showedToast("Cannot jump forward 5 seconds")) break;
+            skips++;
+        }
+        return skips;
     }
 
     @Test
@@ -150,9 +170,11 @@
     @Test
     public void theHeartFlipsTheStoredFavourite() throws Exception {
         open("002");
-        List<Boolean> stored = new ArrayList<>();
-        // observeForever records each emission; the LiveData emits again whenever the row changes.
-        CantiqueRepository.getInstance(app).getCantiqueByIndex("002").observeForever(c -> stored.add(c.isFav()));
+        List<Boolean> stored = favourites("002");
+        // The neighbours' rows are watched too: a write that reached the wrong row would change them.
+        List<Boolean> previous = favourites("001");
+        List<Boolean> next = favourites("003");
+        Host.waitUntil(() -> !previous.isEmpty() && !next.isEmpty());
         click(R.id.fab);
         // The snackbar view exists only once the tap has been handled.
         Host.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -165,6 +187,9 @@
         click(R.id.fab);
         // A second tap stores false again.
         Host.waitUntil(() -> !stored.get(stored.size() - 1));
+        // Every emission of a neighbour, re-run after each write, still holds its first value.
+        for (Boolean fav : previous) assertEquals(previous.get(0), fav);
+        for (Boolean fav : next) assertEquals(next.get(0), fav);
     }
 
     @Test
@@ -210,6 +235,19 @@
         click(R.id.button_rewind);
         // From 20000 one rewind gives 15000.
         assertEquals(15000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void skipsStopAtTheEndOfTheLongerRecordingOf003() throws Exception {
+        open("003");
+        // The 25-second recording takes five 5-second skips from 0 before a sixth would pass its
+        // end, one more than the 20-second recording of 002.
+        assertEquals(5, skipForwardUntilRefused());
+        assertEquals(25000, player().getCurrentPosition());
+
+        click(R.id.button_rewind);
+        // From 25000 one rewind gives 20000.
+        assertEquals(20000, player().getCurrentPosition());
     }
 
     @Test
@@ -234,6 +272,31 @@
     }
 
     @Test
+    public void theSeekBarAndPositionFollowTheHymnReachedByNext() throws Exception {
+        open("002");
+        // Two skips move the 002 recording to 10000 ms before moving on.
+        click(R.id.button_avance);
+        click(R.id.button_avance);
+        assertEquals(10000, player().getCurrentPosition());
+
+        click(R.id.button_next);
+        Host.waitUntil(() -> title().equals("003-Comme l'oiseau du ciel"));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The new recording starts at 0 and the seek bar spans its 25 seconds, not the 20 of 002.
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(25000, seekBar.getMax());
+
+        // 22000 ms lies past the end of 002, so only a seek bar sized for 003 lets the drag reach it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(22000);
+        listener.onProgressChanged(seekBar, 22000, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22000, player().getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousLoadTheNeighbours() throws Exception {
         open("002");
         click(R.id.button_rentre);
@@ -247,16 +310,37 @@
         assertNotSame(playing, player());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals("0:25", text(R.id.total_time));
+        assertEquals("Comme l'oiseau du ciel", ShadowToast.getTextOfLatestToast());
 
         click(R.id.button_previous);
         Host.waitUntil(() -> title().equals("002-Sur le chemin du soir"));
         assertEquals("0:20", text(R.id.total_time));
+        assertEquals("Sur le chemin du soir", ShadowToast.getTextOfLatestToast());
 
         // A second tap before the next hymn has come from the database.
         activity.findViewById(R.id.button_next).performClick();
         activity.findViewById(R.id.button_next).performClick();
         // The screen still reaches 003 although the second tap came before 003 was loaded.
         Host.waitUntil(() -> title().equals("003-Comme l'oiseau du ciel"));
+    }
+
+    @Test
+    public void previousReleasesThePlayingRecordingAndLoadsTheEarlierHymn() throws Exception {
+        open("003");
+        click(R.id.button_rentre);
+        MediaPlayer playing = player();
+
+        click(R.id.button_previous);
+        Host.waitUntil(() -> title().equals("002-Sur le chemin du soir"));
+        // Going back stops and releases the 003 player (END state) just as moving on does.
+        assertFalse(playing.isPlaying());
+        assertNotSame(playing, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // The 002 recording waits at its start rather than carrying on from 003.
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals("0:20", text(R.id.total_time));
+        assertEquals("Sur le chemin du soir", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -313,6 +397,24 @@
     }
 
     @Test
+    public void theHymnLeftBehindByPreviousNoLongerUpdatesTheScreen() throws Exception {
+        open("003");
+        click(R.id.button_previous);
+        Host.waitUntil(() -> title().startsWith("002"));
+        // Cleared so the count below holds only toasts caused by the tap.
+        ShadowToast.reset();
+
+        // The same check in the other direction: an observer still attached for 003 would show
+        // its toast and retitle the screen once the write re-runs the live queries.
+        click(R.id.fab);
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // An extra half second lets any late delivery for 003 arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowToast.showedToast("Comme l'oiseau du ciel"));
+        assertEquals("002-Sur le chemin du soir", title());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         open("002");
         // Back finishes the activity.
